Patches that cross the left or right side of the profilometry image are drawn wrongly. When a patch runs off the right side, the columns between its last visible crossing and the border stay unfilled. A segment lying just left of the image is drawn in the first column. Every visible column inside a patch should be filled, and off-image segments should contribute no trajectory pixels, so border columns can be trusted.

The scan over a row walks sorted crossings in pairs, `deb` and `fin`, and fills the gap between them when `inside` is true. That fill sits in the else branch of the test on whether `fin` is outside the image, so it only happens when `fin` itself is visible. For a `fin` left of the image this does no harm, because the gap before it is off-image too. For a `fin` starting at or beyond `ctx.wima` it is wrong: the gap can begin well inside the image, and all of it is dropped.

Take `ctx.wima` at 100, `deb.numPixFin` at 41, `fin.numPixDeb` at 120 and `inside` true. Today the first branch is taken and columns 41 to 99 get nothing from this gap. I want the fill decided by `inside` alone, with bounds limited to the image: from 41 up to but not including 100, so those 59 columns are drawn. If `fin.numPixDeb` is 60, the limits change nothing and columns 41 to 59 are filled as before. The visibility test then governs only the drawing of `fin`'s own span, which is what its comment describes.

The left side has a different cause. The column index comes from a plain cast to int, which truncates toward zero, so any x less than one column left of `xmin` lands in column 0. With `xmin` 0 and `deltax` 1, a segment from -0.6 to -0.2 gives `i1` and `i2` both 0 and claims a visible column it never touches. Rounding down gives -1 for both. If that crossing opens a patch, column 0 is then free to be filled as interior; if it closes one, column 0 no longer receives a stray sample. For x at or right of `xmin`, rounding down and truncating agree, so visible positions keep their column.

I considered clipping segments to the image before recording them, but discarding or moving off-image crossings puts the parity at risk, and `inside` depends on every crossing being counted in order. Keeping them all and limiting only the fill is safer. Clamping also avoids looping over columns that cannot be drawn, which matters when a trajectory extends far past the image. When both crossings lie on the same outer side, the lower bound meets or passes the upper one and the loop does not run. A span ending exactly at column 0 still passes the `numPixFin < 0` test, so the pixel methods must ignore negative columns; they probably do, since partly visible spans already rely on it.

A test should pin down a patch whose right boundary is beyond the image, checking that values reach the last column, and one whose left boundary is a fraction of a column before `xmin`, checking that column 0 is treated as interior. A patch ending just left of `xmin` should leave column 0 untouched, and one wholly within the image should give the same result as now.

@@ -99,15 +99,20 @@
 			}
 		}
 		while((fin=inters.getNext(iinters++)) != null){
+			if(inside){
+				// si on est à l'intérieur
+				// The gap is filled even when the closing crossing is off the image, since the
+				// patch may still cover visible columns up to the right border. Bounds are
+				// limited to the image so that far crossings cost nothing.
+				final int colmin = Math.max(deb.numPixFin, 0);
+				final int colmax = Math.min(fin.numPixDeb, ctx.wima);
+				for(int i=colmin; i<colmax; ++i){
+					drawPixel(ctx, iligne, i, traj1, traj2);
+				}
+			}
 			if(fin.numPixFin < 0 || fin.numPixDeb >= ctx.wima){
 				// le segment est sortie de l'image
 			} else {
-				if(inside){
-					// si on est à l'intérieur
-					for(int i=deb.numPixFin; i<fin.numPixDeb; ++i){
-						drawPixel(ctx, iligne, i, traj1, traj2);
-					}
-				}
 				if(fin.numSeg != -1){
 					// c'est un morceau de trajet
 					if(fin.numTraj1 != traj1 || startPatch){
@@ -419,9 +424,10 @@
 					}
 				}
 			}
-			// Casting truncates toward zero, so x just left of xmin still maps to column 0.
-			int i1 = (int) ((x1-xmin) / (deltax));
-			int i2 = (int) ((x2-xmin) / (deltax));
+			// Rounds down rather than toward zero, so x just left of xmin maps to column -1 and
+			// not to the first visible column.
+			int i1 = (int) Math.floor((x1-xmin) / (deltax));
+			int i2 = (int) Math.floor((x2-xmin) / (deltax));
 			
 			int imin = Math.min(i1, i2);
 			int imax = Math.max(i1, i2);
